The hospital information test checks only the last intent that leaves the app after each link is tapped. A link that fires twice, or that sends out a wrong intent just before the right one, therefore passes. After the doctor's profile is closed, the links are never tried again, and nothing checks that visiting the doctor stays inside the app. The test should require exactly one outgoing intent per link tap and none during the visit to the doctor. It should also require the address, phone and website links to open the same targets after the return.

The test taps the address, the phone row and the website, and after each tap it compares `AppRun.external.last()` with an expected value. That proves what the most recent outgoing intent is, but not how many intents the tap produced. Because the three targets differ, a tap that does nothing is already caught: the last element would still be the previous link's intent. A tap that does too much is not caught, since everything before the last element is ignored.

The website shows the gap most clearly. Suppose `AppRun.external` holds two intents before the tap, one for the address and one for the phone, and the click handler fires twice. The list grows to four elements, and the last one still carries the website URL, so the present assertion passes. If I compare the count before and after the tap, the difference is 2 where 1 is expected, and the test fails. A correct tap takes the count from two to three, so the difference is 1 and both the new check and the existing comparison hold.

I put this count into a small private function that takes the tap as a lambda, named `assertSendsOutOne`. The alternative is to assert a fixed size of the list after every tap, such as one, two and three. That would tie the test to whatever `AppRun.external` contains after start-up, and every later tap would depend on the number of earlier ones. A difference needs neither assumption. The existing comparisons on `last()` can stay exactly as they are, and they become stronger, because the last element is now known to be the only intent the tap sent out.

The second gap is the visit to the doctor. The test opens the doctor tab, taps a name, checks the profile and goes back, but it never asks whether any of this left the app. I take the `dataString` of every outgoing intent just before that visit and compare the whole list again after going back. Comparing lists rather than counts costs nothing extra, and a failure then shows which URI was added. An intent without data would appear as a null entry, so it would still make the lists differ.

The third gap is the state after the return. Today the test goes straight from `AppRun.back()` to the about section and its search button, so the only thing exercised there is that button. I first assert that the top activity is `HotpitalInfoActivity`, which gives a clearer failure than a later click on a missing view. Then I select the about section and tap the three links again in their original order. The last three entries must equal the last three from before the visit: the geo URI, `tel:020002000` and the website URL. Reusing the recorded values avoids a second set of expected strings and states the requirement directly, which is that the links behave as they did before.

The phone row needs some care on the second round. The `phones` variable holds a `RecyclerView` found before the visit, and that view may have been replaced by the time the about section is selected again. I therefore move the lookup into a function, `phoneRow`, which finds the list afresh on each call. It keeps `single`, so a list that gained a duplicate row with the text "02-000-2000" after the return would fail there. The `TextView` for the website is already looked up at the moment of the tap, so it needs no such change.

No existing assertion is dropped, and the walk still ends at `SearchDoctorActivity`. The comment at the top has to mention the repeated links and the rule of one intent per link, because it describes the route through the screens. One point still has to be checked when the test runs: the address, phone and website are probably all visible once the about section is selected, as they are when the screen first opens. If one of them is not, the second round will show it at that tap.

@@ -2,7 +2,9 @@
  * A test that opens a hospital's information from Home and checks the intents its links send out.
  * AppRun.external is read after each tap, and its last element is the intent just launched: a geo
  * view for the address, a tel URI for a phone row and the website URL. The test then moves from
- * the hospital's doctors to one doctor's profile, and from the about section to the doctor search.
+ * the hospital's doctors to one doctor's profile, which sends out nothing, and back to the about
+ * section, whose links must open the same targets as before, and from there to the doctor search.
+ * Each tap on a link must send out exactly one intent.
  */
 package com.telnonex.healthpassport.search
 
@@ -37,20 +39,22 @@
         assertTrue(AppRun.texts().containsAll(listOf("Riverside Hospital", "88 Charoen Krung Road, Bang Rak, Bangkok 10500",
             "02-000-2000", "hello@riverside.example", "https://riverside.example")))
 
-        AppRun.click(R.id.txtAddress)
+        assertSendsOutOne { AppRun.click(R.id.txtAddress) }
         // The address opens a geo URI whose q parameter is the hospital's name.
         assertEquals(Intent.ACTION_VIEW, AppRun.external.last().action)
         assertEquals("geo", AppRun.external.last().data!!.scheme)
         assertEquals("Riverside Hospital", AppRun.external.last().data!!.getQueryParameter("q"))
 
-        val phones = AppRun.find<RecyclerView>(R.id.id_recycleViewHospitalInfoPhone)
         // The phone row shows "02-000-2000", but the dialer gets "tel:020002000" with the dashes
-        // removed. single fails if the shown list does not hold exactly one row with that text.
-        AppRun.clickLink(AppRun.shownTexts(phones).single { it.text.toString() == "02-000-2000" })
+        // removed.
+        assertSendsOutOne { AppRun.clickLink(phoneRow()) }
         assertEquals("tel:020002000", AppRun.external.last().dataString)
 
-        AppRun.clickLink(AppRun.find<TextView>(R.id.txtWebSite))
+        assertSendsOutOne { AppRun.clickLink(AppRun.find<TextView>(R.id.txtWebSite)) }
         assertEquals("https://riverside.example", AppRun.external.last().dataString)
+
+        // Everything sent out so far; the last three are the address, the phone and the website.
+        val sentOut = AppRun.external.map { it.dataString }
 
         // From the hospital's doctor tab, tapping a name opens that doctor's profile.
         AppRun.click(R.id.viewDoctor)
@@ -58,9 +62,31 @@
         assertTrue(AppRun.top is SearchDoctorDetailActivity)
         assertTrue(AppRun.texts().containsAll(listOf("Ploy Saengdao", "Riverside Hospital", "Child development")))
 
+        // The visit to the doctor stays inside the app and leads back to the hospital.
         AppRun.back()
+        assertTrue(AppRun.top is HotpitalInfoActivity)
+        assertEquals(sentOut, AppRun.external.map { it.dataString })
+
+        // The links still work after the return and open the same targets in the same order.
         AppRun.click(R.id.viewAbout)
+        assertSendsOutOne { AppRun.click(R.id.txtAddress) }
+        assertSendsOutOne { AppRun.clickLink(phoneRow()) }
+        assertSendsOutOne { AppRun.clickLink(AppRun.find<TextView>(R.id.txtWebSite)) }
+        assertEquals(sentOut.takeLast(3), AppRun.external.map { it.dataString }.takeLast(3))
+
         AppRun.click(R.id.btnSearchDoctor)
         assertTrue(AppRun.top is SearchDoctorActivity)
     }
+
+    /** The shown phone row, looked up afresh. single fails unless exactly one row has that text. */
+    private fun phoneRow() =
+        AppRun.shownTexts(AppRun.find<RecyclerView>(R.id.id_recycleViewHospitalInfoPhone))
+            .single { it.text.toString() == "02-000-2000" }
+
+    /** Runs [tap] and fails unless it adds exactly one intent to AppRun.external. */
+    private fun assertSendsOutOne(tap: () -> Unit) {
+        val before = AppRun.external.count()
+        tap()
+        assertEquals("Intents sent out by one tap", 1, AppRun.external.count() - before)
+    }
 }
